The video tab pager adapter breaks or misbehaves on input that is not perfectly clean. A null tab list crashes as soon as the pager asks for its count. A null entry in the list crashes when its page is built. A flow value such as " 6" or "6 " is not recognised as live TV, so the wrong page appears. When the host has no search query, the live TV page is handed the literal text "null" as its language code. The adapter should accept these inputs quietly and build the right page. It should pass no language code at all when there is none.

The adapter builds one page per GeneralTabModel. In getItem it calls tabs.get(position) and then getFlow() on the result. The null check on the flow covers only the flow itself, not the tab, so a null element in the list throws a NullPointerException before either fragment is made. The constructor also stores whatever list it is given, so a null list gets through and getCount fails at tabs.size(), the first thing the ViewPager calls.

The flow test is an exact equals("6"). Flow values probably come from a server or saved configuration, and stray whitespace around them is easy to get. A tab whose flow is " 6" fails the test today and silently becomes a SocialVideoFragment instead of the live TV page, with no error to point at the cause.

The language code has its own problem. The live branch stores String.valueOf(videoTabHost.getSearchQuery()) under "langcode". When the host returns null, String.valueOf turns it into the four-character string "null". That is a value the live fragment cannot tell apart from a real code. Leaving the key out is a more honest signal, and the live fragment probably already treats a missing argument as absent, since Bundle.getString returns null for a missing key. I still need to check that.

For the list I do not want a defensive copy. VideosTabFragment passes its landingItems into the constructor and later calls notifyDataSetChanged on the adapter. That only works because the adapter holds the same list that the fragment changes. So the constructor should only swap a null list for a fresh empty ArrayList and keep any non-null list by reference. An empty adapter has count 0 and the pager shows nothing, which is the right result for "no tabs".

For the tab test I read the tab once into a local and move the live TV decision into a small private static helper. The helper returns false for a null tab or a null flow and otherwise compares the trimmed flow with "6". This assumes getFlow returns a String, which the existing equals("6") comparison strongly suggests. Keeping the decision in one place keeps getItem readable, and the rule for what counts as live TV can be read at a glance. A null tab is not live TV, so it falls through to the video branch, which matches how a tab without a flow is handled today. In that branch I serialize the tab only when it is non-null. SocialVideoFragment checks getArguments().get(newsTabDataKey) != null before casting, so a page without tab data takes its other path instead of crashing. The position is still written in both branches exactly as before.

For the query I hold the host's result in an Object local and write "langcode" only when it is non-null. When it is present the stored text is still String.valueOf of it, so every caller with a real query gets the same argument as now. I leave videoTabHost itself alone. The only known caller passes this, and guarding the host is a separate matter from the input cases handled here. The argument keys and getItemPosition stay as they are.

Some examples show the difference. Take a tab with flow " 6" at position 2. Today getItem returns a SocialVideoFragment whose arguments hold the serialized tab and position 2. With the new lines it returns a SocialLiveTvFragment2 with position 2. Take a tab with flow "6" while the host's getSearchQuery returns null. Today the bundle holds langcode "null". With the new lines the bundle holds only the position, and a query of "en" still gives langcode "en". A constructor call with a null list gives a NullPointerException from getCount today and gives a count of 0 afterwards.

The header comment describes the flow rule and says every video page gets the serialized tab, so it needs to mention the trimming, the null entries and the null list. The comment above the langcode line describes the old unconditional String.valueOf and needs to say the key is skipped when the query is null. The comment about the null check coming first no longer matches the code once the check moves into the helper, so it becomes a short remark at the call site.

A test should pin down several things. A null list gives getCount 0. A null element gives a SocialVideoFragment whose arguments lack newsTabDataKey but carry positionKey. Flows " 6", "6 " and "6" all give SocialLiveTvFragment2, while "60", "" and null do not. A null search query leaves out "langcode" and a non-null one keeps its String.valueOf text. Mutating a non-null list after construction must still change getCount, which proves the reference is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per GeneralTabModel to a ViewPager in the same way as NewsTabPagerAdapter,
- * but with a SearchFilterSource host. Tabs whose flow is "6" get a SocialLiveTvFragment2, and all
- * others get a SocialVideoFragment that receives the host as its feed filter, plus the serialized
- * tab and its position. The argument keys hold the same text as NewsTabPagerAdapter's keys.
+ * but with a SearchFilterSource host. Tabs whose flow is "6" (surrounding whitespace ignored) get a
+ * SocialLiveTvFragment2, and all others, including null entries and tabs without a flow, get a
+ * SocialVideoFragment that receives the host as its feed filter, plus the serialized tab (when
+ * there is one) and its position. A null tab list is treated as empty.
+ * The argument keys hold the same text as NewsTabPagerAdapter's keys.
  * Returning POSITION_NONE rebuilds every page through getItem after notifyDataSetChanged.
  */
 package com.velrevan.search.tabsearch.video;
@@ -29,21 +31,27 @@
     public VideoNewsTabPagerAdapter(FragmentManager fm, ArrayList<GeneralTabModel> tabs, SearchFilterSource videoTabHost) {
 
         super(fm);
-        this.tabs = tabs;
+        // A null list is treated as having no tabs. A non-null list is kept by reference, because
+        // the host changes it in place and then calls notifyDataSetChanged.
+        this.tabs = tabs != null ? tabs : new ArrayList<GeneralTabModel>();
         this.videoTabHost=videoTabHost;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The null check comes first so that a tab without a flow falls through to the video
-        // fragment instead of throwing.
-        if (tabs.get(position).getFlow()!=null && tabs.get(position).getFlow().equals("6")) {
+        GeneralTabModel tab = tabs.get(position);
+        // A null tab or a tab without a flow falls through to the video fragment instead of throwing.
+        if (isLiveTvTab(tab)) {
 
             Fragment socialLiveTvFragment2 = new com.velrevan.search.social.livetv.SocialLiveTvFragment2();
             Bundle bundle = new Bundle();
             // The value stored under "langcode" here comes from the host's getSearchQuery, passed
-            // through String.valueOf.
-            bundle.putString("langcode", String.valueOf(videoTabHost.getSearchQuery()));
+            // through String.valueOf. When the host has no query the key is left out, rather than
+            // storing the text "null".
+            Object searchQuery = videoTabHost.getSearchQuery();
+            if (searchQuery != null) {
+                bundle.putString("langcode", String.valueOf(searchQuery));
+            }
             bundle.putInt(positionKey,position);
             socialLiveTvFragment2.setArguments(bundle);
             return socialLiveTvFragment2;
@@ -52,7 +60,9 @@
         SocialVideoFragment socialFeedFragment = new SocialVideoFragment();
         socialFeedFragment.setFeedFilter(videoTabHost);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(newsTabDataKey, tabs.get(position));
+        if (tab != null) {
+            bundle.putSerializable(newsTabDataKey, tab);
+        }
         bundle.putInt(positionKey,position);
         socialFeedFragment.setArguments(bundle);
 
@@ -67,6 +77,17 @@
     }
 
     /**
+     * A tab is shown as live TV when its flow is "6", ignoring surrounding whitespace.
+     * Null tabs and tabs without a flow are not live TV.
+     */
+    private static boolean isLiveTvTab(GeneralTabModel tab) {
+        if (tab == null || tab.getFlow() == null) {
+            return false;
+        }
+        return tab.getFlow().trim().equals("6");
+    }
+
+    /**
      * This is called when notifyDataSetChanged() is called
      */
     @Override
